When a JSON body has no "data" object, its other top-level fields are silently dropped, so the request arrives with those values missing. Such flat bodies should supply the request data together with the parameters. A parameter wins on a name clash, and bodies with "data" behave as before.

A request body can be JSON, and the header comment says its "method" field is honoured when the parameters do not name a method. The payload is less forgiving. If the body has "data", that object becomes requestData. If not, the code starts from an empty JsonObject and only the parameters go into it. A caller posting {"method":"x","id":7} with no parameters therefore gets the method recognised, but the payload is {} and id is lost without any error. That is awkward to diagnose, because the request object is simply built with an unset field.

I want the object called param to start with the body's own top-level fields, with the parameters going in afterwards. With the body above and no parameters, the payload becomes {"method":"x","id":7}, and 7 stays a JSON number. If the same request also carries the parameter id=9, the payload has id as the string "9", which is the value it has today. Letting the parameter win is deliberate: anyone who already sends both keeps the parameter value, and the body only fills names that the parameters leave open.

I considered using the parsed body directly as the base object, which would be shorter, but then the parameters would be written into the parsed body itself. Copying the entries keeps that object untouched, at the cost of a JsonElement import. I also considered merging parameters into "data", but that branch is explicit about its source and callers probably rely on it, so it stays as it is. The body's "method" is copied along with the rest, which matches the existing treatment of the method parameter.

The CameraServer, CameraStorage, MessageBroker and AppServer factories all extend this class, so all of them pick this up. One consequence needs care: a stray top-level field that is ignored today now reaches the conversion, and if its type does not fit the mapped class the conversion probably fails. Fields unknown to the class are probably ignored by JsonUtils, which still has to be checked. Tests should pin down a flat body alone, a flat body with a clashing parameter, parameters with no body, and a body with "data" plus extra top-level fields, where only "data" counts.

@@ -2,12 +2,14 @@
  * Base for a module's request factory. Subclasses fill the two method-to-class maps in initialize.
  * build then turns a parameter map plus a JSON body into a typed Request. The method comes from
  * the first "method" parameter, or else from the body's "method" field. Request data is the body's
- * "data" object, or else every parameter converted into a JSON object; JsonUtils does the
- * conversion into the mapped class.
+ * "data" object. Without one it is the body's own top-level fields plus every parameter, gathered
+ * into one JSON object in which a parameter replaces a body field of the same name. JsonUtils does
+ * the conversion into the mapped class.
  */
 package com.jaltatia.iot;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -75,8 +77,16 @@
 			// getAsJsonObject fails if "data" is not a JSON object.
 			requestData = jsonObject.getAsJsonObject("data");
 		} else {
-			// if not found in body then lets try query parameters
+			// if not found in body then lets try the body's own fields and the query parameters
 			JsonObject param = new JsonObject();
+
+			// The body's fields go in first, so a parameter of the same name replaces them. Example:
+			// body {"method":"x","id":7} with parameter id=9 becomes {"method":"x","id":"9"}.
+			if (jsonObject != null) {
+				for (Map.Entry<String, JsonElement> field : jsonObject.entrySet()) {
+					param.add(field.getKey(), field.getValue());
+				}
+			}
 
 			// Example: {"method":["x"],"id":["1","2"]} becomes {"method":"x","id":["1","2"]}. The
 			// method key is copied as well, empty arrays are skipped, and a null inside a
